When the results screen is recreated, for example on rotation, the ticked items are worked out again from the items' own flags, so choices the user made can be lost. Keep the user's selection across recreation, unless the list has a different number of items.

Each time the view is created, `onViewCreated` starts with an empty `mSelectedPositions`, and `checkThreatSelected` refills it from the flags on the `Threat` objects. Nothing goes into the saved state bundle, so the selection survives only if those objects and their flags do. When the activity is rebuilt, the list it hands over is probably loaded afresh with default flags, and what the user ticked or unticked is gone. That matters here because the selection decides what gets removed.

I save the selected positions in `onSaveInstanceState` and, on the way back, write them onto the items' flags before `intiViews` runs. Filling `mSelectedPositions` directly looks simpler, but the refill from flags would then add the default ticks back on top, and the rows probably draw their checkboxes from the flags, so the two could disagree. Going through the flags keeps one source for both. It does mean the flags on the activity's list are overwritten on restore, cleared as well as set.

Take four items where a fresh load flags 0 and 1, and the user leaves 0 and 3 selected. Today a rebuild with fresh flags gives 0 and 1. With the saved positions, item 1 is cleared and item 3 is set, so the refill gives 0 and 3. An empty selection is also kept: every flag is cleared instead of the defaults returning.

Positions only mean something against the same list, so I store the item count beside them and ignore the saved selection when the count differs; four saved against three loaded falls back to the flags as they are. A list of equal length with different contents would still be accepted, which I can live with because the count is only a cheap check. A first launch has no bundle and behaves as before, and a null list is neither saved nor restored. Tests should pin down the 0 and 3 case, the empty selection and the count mismatch.

@@ -54,6 +54,8 @@
 public final class ThreatsListFragment extends AbstractFragment implements OnItemClickListener<Threat> {
 
     private static final String TAG = ThreatsListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_THREAT_COUNT = "threat_count";
     // Views
     @BindView(R.id.rv_threats) RecyclerView mRvThreats;
     @BindView(R.id.btn_remove_threats) GothamButton mBtnRemoveThreats;
@@ -117,11 +119,31 @@
             // A fresh set on each view creation; checkThreatSelected refills it from the items'
             // flags, so any selection kept on the Threat objects is restored.
             mSelectedPositions = new HashSet<>();
+            restoreSelection(savedInstanceState);
             // Binding has to come before intiViews, which uses the bound views.
             ButterKnife.bind(this, view);
             intiViews();
         }
         Logger.debug(TAG, "Recreated " + mScreenType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThreats != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+            outState.putInt(STATE_THREAT_COUNT, mThreats.size());
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        // Positions only fit the list they were saved for, so another item count discards them.
+        if (state != null && mThreats != null && state.getInt(STATE_THREAT_COUNT, -1) == mThreats.size()) {
+            Set<Integer> positions = new HashSet<>(state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+            for (int i = 0; i < mThreats.size(); i++) {
+                mThreats.get(i).setSelected(positions.contains(i));
+            }
+        }
     }
 
     private void intiViews() {
